When the room category list cannot be loaded, the screen is a dead end. A network failure only closes the loading dialog, leaving an empty list with no explanation, and a reply that is not readable JSON throws inside the response handler. The only way forward is to leave the screen and open it again.

Tell the user when loading fails, treat an unreadable reply as a failed load, and let them try again from the title bar. Returning to the screen after a failed load should also try again. Replies that carry categories must behave as they do now.

The screen asks for its categories exactly once, at the end of initData, and nothing else starts that request. Everything the user can do here depends on that single attempt, so I look first at the ways it can end badly and what each leaves behind.

The first is onError. It calls its super method and closes the loading dialog, and that is all. Its comment says the list keeps whatever it showed before, but with one request per screen, what it showed before is nothing. The user watches a dialog disappear over a blank list and gets no reason and no next step.

The second is a reply that arrives but cannot be read. onSuccess hands response.body() straight to Gson and immediately calls getData() on the result. An HTML page from a hotel login portal makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so the next statement throws a NullPointerException. Neither is caught, and as the callback probably runs on the main thread, the app most likely goes down with it.

The third is a readable refusal: a code other than 1 with no data. Today the message is toasted, which is right, but the list stays empty and there is again no way to ask once more. The same code with categories in the reply is different, because the list is filled and the user can pick. I want to keep that case exactly as it is.

So the useful distinction is not success against error but whether the load failed and left nothing to pick. I keep that as one boolean, cateLoadFailed. Every request clears it at the start of getRoomCate and only the failing paths set it. Because it is false while a request is in flight, it also prevents a second request from overlapping the first, and I do not need a separate loading flag.

For the action itself I use activityTitleIncludeRightTv, which is already bound from the title bar, so no layout has to change. setCateLoadFailed sets the flag and the view's visibility together, so the two cannot drift apart. Since getRoomCate calls it with false before sending anything, the action is hidden on the first load and again as soon as a retry starts. The text view's colour and padding come from the title layout, and how the word 重试 looks against the bar still has to be checked on a device.

I attach the click listener in initData instead of adding another id to the @OnClick annotation on onViewClicked. The view binding class calls that method on the activity, and leaving its annotation and signature alone means the generated glue needs no attention. The listener only calls retryRoomCate, which does nothing unless the last load failed.

Coming back to the screen matters because the natural response to a failed load is to go to the system settings, switch the network on and return. onRestart is the right hook: it runs only when a stopped activity comes back, not on the first start, so it cannot double the request that initData makes. onResume would also run at launch and after every pause. Since onRestart goes through retryRoomCate too, returning with categories on show, or with a request still running, sends nothing.

An automatic retry inside onError is the other obvious choice, and I reject it. It would loop while the network is down unless I added a counter and a delay, and it would still need a manual way out at the end. A person pressing a button, or coming back, is a better signal that something may have changed.

Parsing moves into parseRoomCate, which returns null both for an empty body and for text Gson rejects. I catch JsonParseException, the parent of the syntax error, and not every RuntimeException, so an unrelated programming mistake still surfaces. In onSuccess a null reply goes to showLoadFailed, the same path onError takes. That method also checks isFinishing before toasting, because a failure that arrives after the user has pressed back should not put a message over the next screen.

Take the body {"code":0,"msg":"busy","data":[]}. Today roomCateBean takes that reply, the adapter receives an empty list and "busy" is toasted, after which nothing can be done. With the new lines hasCate is false and the code is not 1, so the retry action appears, "busy" is toasted and roomCateBean keeps its earlier value, which is null here. If the same reply held one category, it would be stored and given to the adapter, then "busy" toasted, just as now.

Take a body of <html>login</html>. Today fromJson throws out of onSuccess, although the dialog has already closed. With the new lines parseRoomCate returns null, the toast reads 分类加载失败，请重试 and the retry action shows. Pressing it hides the action and sends a new request; if that one returns code 1 with three categories, the adapter gets the three and the action stays hidden. A code of 1 with an empty list is still a valid answer, so it offers no retry.

Two comments would become false and have to follow. The field comment on roomCateBean says it is filled by any successful response, but a refused, empty reply no longer reaches it. The tap guard relies on that null, and there was never anything to tap in that case, so nothing visible changes. The summary at the top of the class needs the retry behaviour as well. The adapter receives data again only after loads that gave the user nothing, so I do not depend on how setData treats categories it already holds.

A test should pin down the outcomes separately. A network error shows the action and the toast; an HTML body and an empty body do the same without throwing; a refusal without data shows the action and the server's message. A refusal with categories, and a plain code 1, fill the list and leave the action hidden. Then a retry followed by a good reply should hide the action, a restart after a failure should send exactly one more request, and a restart after a good load should send none. There is already a test that starts this screen, and the plain launch it relies on still sends one request from initData.

@@ -3,7 +3,8 @@
  * caller. initData wires the adapter's tap callback and then starts getRoomCate. That method signs
  * an empty parameter set, posts it, parses the reply into roomCateBean and feeds its data to the
  * adapter. A tap puts the chosen category into the result under "bean" with result code 1205 and
- * finishes. Taps are ignored until a reply has been parsed.
+ * finishes. Taps are ignored until a usable reply has arrived. When a load fails and leaves nothing
+ * to pick, the title bar offers a retry, and coming back to the screen tries again as well.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -47,10 +49,16 @@
     TextView activityTitleIncludeRightTv;
     @BindView(R.id.activity_title_include_right_iv)
     ImageView activityTitleIncludeRightIv;
+    /** Title bar action that loads the categories again. */
+    private static final String RETRY_TEXT = "重试";
+    /** Shown when a load fails without a message from the server. */
+    private static final String LOAD_FAILED_TEXT = "分类加载失败，请重试";
     Create_Room_Class_Adapter adapter;
+    /** True while the last load has failed and left no category to pick. */
+    private boolean cateLoadFailed;
     /**
-     * Last parsed reply; it stays null until getRoomCate gets a successful response, which is what
-     * the tap guard checks.
+     * Last usable reply; it stays null until getRoomCate gets one that has code 1 or carries
+     * categories, which is what the tap guard checks.
      */
     RoomCateBean roomCateBean;
     @Override
@@ -62,6 +70,13 @@
     public void initData() {
        darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("分类");
+        activityTitleIncludeRightTv.setText(RETRY_TEXT);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoomCate();
+            }
+        });
         room_cate_rv.setLayoutManager(new MyLinearLayoutManager(this));
         adapter=new Create_Room_Class_Adapter();
         room_cate_rv.setAdapter(adapter);
@@ -84,6 +99,13 @@
         getRoomCate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryRoomCate();
+    }
+
 
     @OnClick({ R.id.activity_title_include_left_iv })
     public void onViewClicked(View view) {
@@ -98,7 +120,45 @@
     }
 
 
+    /** Loads the categories again, but only after a load that failed. */
+    private void retryRoomCate() {
+        if (cateLoadFailed) {
+            getRoomCate();
+        }
+    }
+
+    /** Remembers how the last load ended and shows the retry action only after a failure. */
+    private void setCateLoadFailed(boolean failed) {
+        cateLoadFailed = failed;
+        activityTitleIncludeRightTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers the retry and tells the user, unless the screen is already closing. */
+    private void showLoadFailed() {
+        setCateLoadFailed(true);
+        if (!isFinishing()) {
+            UIhelper.ToastMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private boolean hasCate(RoomCateBean reply) {
+        return reply.getData() != null && !reply.getData().isEmpty();
+    }
+
+    /** Parses a reply; gives null for an empty body or one that is not the expected JSON. */
+    private RoomCateBean parseRoomCate(String body) {
+        Type type = new TypeToken<RoomCateBean>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void getRoomCate() {
+        // Hides the retry action while the request runs, so two requests never overlap.
+        setCateLoadFailed(false);
         HttpParams httpParams = new HttpParams();
         Tools.getSign(httpParams);
 
@@ -115,11 +175,20 @@
                         // The dialog shown in onStart is closed before parsing, so it closes even
                         // when the reply carries an error code.
                         UIhelper.stopLoadingDialog();
-                        Type type = new TypeToken<RoomCateBean>() {
-                        }.getType();
-                         roomCateBean = GsonHelper.gson.fromJson(response.body(), type);
-                        // The list is filled before the code check, so a reply whose code is not 1
-                        // still shows any data it carries and then toasts its message.
+                        RoomCateBean reply = parseRoomCate(response.body());
+                        if (reply == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (reply.getCode() != 1 && !hasCate(reply)) {
+                            // Refused with nothing to pick: the server's message says why.
+                            setCateLoadFailed(true);
+                            UIhelper.ToastMessage(reply.getMsg());
+                            return;
+                        }
+                        roomCateBean = reply;
+                        // The list is filled before the toast, so a reply whose code is not 1 still
+                        // shows the data it carries and then toasts its message.
                         adapter.setData(roomCateBean.getData());
                         if (roomCateBean.getCode()!=1){
                             UIhelper.ToastMessage(roomCateBean.getMsg());
@@ -129,9 +198,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure the dialog is closed and the list keeps whatever it
-                        // showed before.
+                        // On a network failure the dialog is closed, the list is left alone and the
+                        // user is offered a retry.
                         UIhelper.stopLoadingDialog();
+                        showLoadFailed();
                     }
                 });
     }
